The ad CPM configuration arrives from the server and its numbers are handed straight to the ad logic. Nothing stops the backend from sending a negative ad count, a negative per-format CPM threshold, or a negative number of seconds for the VIP hot-splash interval, whether from a typo in the console or a sentinel like -1. Today those values come out of the getters unchanged, so callers may compute with negative counts, thresholds or durations. Negative counts, thresholds and seconds should be treated as "not set" and reported as zero. Valid values must be returned exactly as today.

This class holds the server-driven settings that decide how ads behave. The caller that reads it takes the response data, casts it to this type, and pulls out every value through the getters: cpmComplete, activatePlan, delayActivateCpm, lowSplashCpmFilter, topAdCount, adValueCount, the four per-format CPM values, isVipMode, and the VIP hot-splash seconds. Each getter returns its backing field untouched. For example, getTopAdCount returns this.topAdCount and getVipModeHotSplashSeconds returns this.vipModeHotSplashSeconds.

The weakness is that these values are untrusted input. A remote config can hold anything. For a count of top ads, a count of ad values, a CPM threshold per format, or a number of seconds, a negative number has no sensible meaning. A backend that uses -1 as an "off" sentinel, or an operator who mistypes a sign, would send those negatives straight to the caller. The result depends on code elsewhere and could be a loop bound that never runs, a comparison that every ad passes, or a negative delay. None of these is what the operator meant.

Take two concrete inputs. If the server sends topAdCount as -1, getTopAdCount returns -1 today. After the change it returns 0, the same value the default constructor produces when nothing is configured. If the server sends vipModeHotSplashSeconds as -30, today's getter returns -30L and the new one returns 0L. A well-formed value such as splashCpmValue of 50 is returned as 50 both before and after, so every correct config behaves exactly as it does now.

I want to limit the scope to fields whose meaning plainly rules out negatives: topAdCount, adValueCount, splashCpmValue, videoCpmValue, insertCpmValue, feedCpmValue and vipModeHotSplashSeconds. The names say these are counts, thresholds and a duration. The other fields, cpmComplete, activatePlan, delayActivateCpm, lowSplashCpmFilter and isVipMode, look more like switches or plan selectors. I can't be sure their valid range excludes negatives, or that 0 is the right fallback for them. activatePlan, for instance, defaults to 1, not 0, in the masked constructor. Clamping those fields could silently change a selection the server meant, so I leave them alone.

The normalisation belongs in the getters rather than in the constructors. The constructors might seem the obvious place, since the masked constructor already substitutes defaults. But this object is most likely filled in by Gson, which runs the no-arg constructor and then writes the deserialised values straight into the fields by reflection. A check in the constructor would only ever see the zeros it passes to itself and would never see what the server sent. The getters are the single path every reader goes through, so putting the rule there covers both objects built in code and objects produced from JSON.

Throwing on a negative value was another option. It would be worse here. The caller reads all the values in one sequence right after the response arrives, and an exception in the middle would drop the whole config over one bad field. Mapping a bad value to zero keeps the rest of the config usable. Zero is also the documented "unset" default for every field I am touching.

For the implementation I add two small private static helpers, both named nonNegative, one taking an int and one taking a long. Each returns Math.max of the value and zero. Math is in java.lang, so no import is needed. The seven getters route through these helpers. Keeping the rule in one place makes it easy to see, and keeps the long overload for the seconds field from being written separately. The helpers sit just before equals, next to the other private logic, with a comment stating the rule: negatives are read as "not configured" and reported as 0.

Equals keeps comparing the stored fields directly, and I don't change hashCode or the string form either. Two configs that differ only in a negative versus zero topAdCount will therefore still compare unequal. I think that is right, because they are different payloads. Any change-detection that compares config objects will still notice the server changed something, and the raw value stays available for diagnostics. Only the values handed to ad logic are cleaned.

Edge cases to think through: Integer.MIN_VALUE and Long.MIN_VALUE both map to 0 with Math.max and cannot overflow. Zero stays zero. Large positive values pass through unchanged, and I am not inventing an upper bound the code gives no basis for. The getters stay final and keep their names and return types, so every line in the existing caller still compiles. For valid input it receives the same values as before.

The caller also calls getVipModeHotSplashSeconds without using the result. Clamping has no side effect, so that call keeps behaving as a no-op there. getIsVipMode is untouched, so whatever branch the caller takes on isVipMode is unaffected.

A test should pin this down directly. Construct the object with negative values in each of the seven clamped positions and assert that each getter returns 0 or 0L. Construct it with positive values and assert they come back unchanged. Construct it with negatives in cpmComplete, activatePlan, delayActivateCpm, lowSplashCpmFilter and isVipMode and assert those are returned as they are. A deserialisation test that feeds JSON with a negative topAdCount through Gson would confirm that the getter-level placement handles the reflective path. Finally, a test should confirm that two objects differing only in a negative versus zero field are still not equal, which guards the choice to leave equality on raw fields.

The change stays within what the class is for, which is carrying server ad settings to the code that acts on them. It makes sure a malformed number is treated as "not configured" rather than as a nonsensical instruction.

@@ -50,7 +50,8 @@
     }
 
     public final long getVipModeHotSplashSeconds() {
-        return this.vipModeHotSplashSeconds;
+        // A negative interval from the server means "not configured".
+        return nonNegative(this.vipModeHotSplashSeconds);
     }
 
     public AdCpmConfig() {
@@ -73,28 +74,29 @@
         return this.lowSplashCpmFilter;
     }
 
+    // Counts and per-format CPM thresholds below zero are reported as 0.
     public final int getTopAdCount() {
-        return this.topAdCount;
+        return nonNegative(this.topAdCount);
     }
 
     public final int getAdValueCount() {
-        return this.adValueCount;
+        return nonNegative(this.adValueCount);
     }
 
     public final int getSplashCpmValue() {
-        return this.splashCpmValue;
+        return nonNegative(this.splashCpmValue);
     }
 
     public final int getVideoCpmValue() {
-        return this.videoCpmValue;
+        return nonNegative(this.videoCpmValue);
     }
 
     public final int getInsertCpmValue() {
-        return this.insertCpmValue;
+        return nonNegative(this.insertCpmValue);
     }
 
     public final int getFeedCpmValue() {
-        return this.feedCpmValue;
+        return nonNegative(this.feedCpmValue);
     }
 
     public AdCpmConfig(int cpmComplete, int activatePlan, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int videoCpmValue, int insertCpmValue, int feedCpmValue, int isVipMode, long vipModeHotSplashSeconds) {
@@ -115,6 +117,17 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public AdCpmConfig(int cpmComplete, int activatePlan, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int videoCpmValue, int insertCpmValue, int feedCpmValue, int isVipMode, long vipModeHotSplashSeconds, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : cpmComplete, (mask & 2) != 0 ? 1 : activatePlan, (mask & 4) != 0 ? 0 : delayActivateCpm, (mask & 8) != 0 ? 0 : lowSplashCpmFilter, (mask & 16) != 0 ? 0 : topAdCount, (mask & 32) != 0 ? 0 : adValueCount, (mask & 64) != 0 ? 0 : splashCpmValue, (mask & 128) != 0 ? 0 : videoCpmValue, (mask & 256) != 0 ? 0 : insertCpmValue, (mask & 512) != 0 ? 0 : feedCpmValue, (mask & 1024) != 0 ? 0 : isVipMode, (mask & 2048) != 0 ? 0L : vipModeHotSplashSeconds);
+    }
+
+    // Server-supplied counts, thresholds and durations are never meaningful below zero;
+    // a negative value is read as "not configured" and reported as 0. The stored field
+    // keeps the raw value so equality still reflects exactly what the server sent.
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
     }
 
     @Override
